The relay statistics import reads the file with two hand-copied loops: one fills in the date range and one does the actual import. They have to stay identical, and they already share one weak spot. A "Hallen-Nr" header whose "Mrz" year has no following semicolon, or has text that is not a number, throws and aborts the whole scan. The date range then stays empty and nothing is imported. On such an error the reader is also left open.

There should be one scan for both uses. An unreadable year should keep the previous year instead of failing. A file without relay rows should end quietly rather than with a stack trace.

Today startImport and initFromTill each open the file, detect the charset and wrap it in a BufferedReader. Each walks the lines with the same rules: skip the first two, turn lines that pass checkDataLine into RelaisDataRow objects numbered from 1, and restart numbering at every "Hallen-Nr" line, possibly reading a year after "Mrz". The only differences are that startImport reports progress through notifyListenerLine and that the two handle the result differently afterwards. Both copies also carry needless locals, such as the dead t in both, the dead p in initFromTill, and the fo and fi holders that only serve to build the BufferedReader. Any fix to the parsing rules has to be made twice, and a mismatch between them would make the date range disagree with what actually gets imported.

The concrete weakness is the year parsing. Both copies do line.substring(pos+3, line.indexOf(";", pos+4)) and then Integer.parseInt. If the header ends right after the year, for example "Hallen-Nr;Mrz 24", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the text between "Mrz" and the semicolon is not a number, for example "Mrz xx;", parseInt throws NumberFormatException. Either exception escapes the loop into the outer catch (Exception e). In initFromTill that means from and till stay 0. The constructor taking an offset then treats this as "no relay rows found" and rescans with a tab delimiter, which hits the same header and fails again. In startImport no relay data is stored at all. In both methods f.close() sits after the loop, so the exception leaves the reader and the underlying FileInputStream open.

I want one private method that does the scan and returns the list of valid RelaisDataRow objects. It takes a flag for whether to report read progress. startImport calls it with progress on, right where it used to compute getLineCount and loop, and initFromTill calls it with progress off. The method computes maxCount from getLineCount only when progress is wanted, so initFromTill still never asks for a line count, as today. It opens the reader after detecting the charset, the same order as now, and closes it in a finally block. Any exception from a line still propagates to the existing catch blocks of the two callers, so their error handling looks the same from outside, but the file handle no longer leaks.

The year logic moves into a small helper that takes the line and the current year and returns the new year. It keeps the exact bounds of the current code. It looks only when indexOf("Mrz") is greater than 0, it starts the text at pos+3, and it searches for the semicolon from pos+4. When a semicolon is found, the result is identical to today's. When none follows, it takes the rest of the line. When parsing fails, it keeps the year it was given and writes a short FODebug.p note naming the line.

Keeping the previous year is deliberate rather than arbitrary. The current code already keeps the previous year for any "Hallen-Nr" header that contains no "Mrz" at all, so a header with a malformed year is handled the same way as one without a year. The alternative of dropping the whole block would silently lose rows. Aborting, as now, loses the entire file.

I considered making checkDataLine honour the delemiter field, since the tab fallback in the offset constructor suggests it should matter. But RelaisDataRow does its own splitting, and I would have to change how it is constructed without knowing its parsing. That is a separate piece of work and stays out of this change.

Worked examples. For the header "Hallen-Nr;Mrz 24 ;Apr 24;", pos points at "Mrz", the semicolon search from pos+4 finds the one after "24 ", the substring is " 24 ", the trimmed text is "24", and the year becomes 2024, both before and after. For "Hallen-Nr;Mrz 24" with nothing after it, the current code throws inside substring, from stays 0, and the import writes no relay data. The new helper takes " 24" to the end of the line and gives 2024, so the rows after it are numbered 1, 2, … with year 2024 and reach convertList as usual. For "Hallen-Nr;Mrz xx;", the current code throws NumberFormatException. The new code keeps the previous year, which is initially 22 just as the loop initialises it today, and logs the line.

The rest of the scanning rules must move over unchanged. The count > 2 skip stays. relaisNr still advances only for valid rows. maxRelays is still raised to the highest number seen in any block. The restart to 1 on each header stays. The loop still stops when isActive turns false through stopIt. The explanatory comments that sat in startImport's loop move into the new method's documentation so they stay next to the code they describe. The class header comment says the two methods "scan the file the same way", and the maxRelays field comment refers to "scanning". I update both so they name the shared reader and mention the new year fallback.

A related rough edge is in store. Its comment admits that an empty list makes list.get(0) throw and the catch ends store with only a stack trace. Once a malformed header no longer aborts the scan, the remaining way to get an empty list is a file, or a stopped scan, with no relay rows. That is a normal outcome of the scan, not a failure. So store returns early when the list is empty, at the point where the preload would otherwise fail. The device type has already been set to 1004 and initChannelMap has already run at that point, exactly as before the exception today, and storeAsLastData is skipped as it is now. The only observable difference is the missing stack trace.

Callers outside this class are unaffected. BasicFileHandler builds the handler through the Device constructor and uses the static isMyFile, and neither signature changes. The new methods are private. getFrom, getTill, convertList, store and initChannelMap keep their signatures. The constructor with an offset still detects a failed first scan through from == 0, and that still works because initFromTill only assigns from and till when convertList returns rows.

startImport still sets medium and the device period before reading, and still calls convertList and then store after the file is closed. initFromTill still sets medium first and still derives from and till from the first and last converted rows. The progress values during reading are computed with the same formula, count over getLineCount scaled by 80, and passed directly to notifyListenerLine instead of through a local.

A test should pin down the header cases. First, a file whose header carries "Mrz 24 ;" yields rows in 2024, the same as today. Second, a header ending in "Mrz 24" with no semicolon also yields 2024 instead of leaving from at 0. Third, a header with a non-numeric year keeps the rows and dates them with the preceding block's year. Fourth, two blocks of 5 and 8 valid rows give maxRelays 8. Fifth, a file with only headers leaves from and till at 0 and makes store return without touching dataSetsFillAll. It is also worth checking that initFromTill and startImport report the same first and last timestamps for one file, since they now share the scan by construction.

@@ -1,8 +1,9 @@
 /*
  * Imports a relay statistics file into a device's monthly data sets. initFromTill and startImport
- * scan the file the same way. Lines after the second that contain "relais" after a semicolon
- * become RelaisDataRow objects numbered 1, 2, and so on. A "Hallen-Nr" line restarts that
- * numbering and may set the year. convertList merges the rows into one DataRow per month
+ * both scan the file through readRelaisRows. Lines after the second that contain "relais" after a
+ * semicolon become RelaisDataRow objects numbered 1, 2, and so on. A "Hallen-Nr" line restarts
+ * that numbering and may set the year; a year that cannot be read keeps the previous one.
+ * convertList merges the rows into one DataRow per month
  * timestamp, with a value slot per relay number. store writes those rows into existing or new
  * DataSets, using channels from getChannel, so startImport needs a constructor that was given a
  * Device. stopIt ends the reading loops.
@@ -49,8 +50,8 @@
   HashMap<Integer, Channel> channelMap = new HashMap<Integer, Channel>();
   Medium medium = null;
   /**
-   * Highest relay number seen in any block; it is set while scanning, so initChannelMap gives
-   * correct results only after a scan.
+   * Highest relay number seen in any block; readRelaisRows sets it while scanning, so
+   * initChannelMap gives correct results only after a scan.
    */
   private int maxRelays = 0;
 
@@ -100,9 +101,6 @@
    */
   @Override
   public void startImport() {
-	  FileInputStream fo = null;
-	    InputStreamReader fi = null;
-
 	    try {
 	    	medium = Medium.get(factory, Medium.NUMMER);
 	    	// 30*24*60*60 is 2,592,000 seconds, or 30 days; the device is stored only when its
@@ -111,60 +109,10 @@
 	    		device.setPeriod(30*24*60*60);
 	    		device.store();
 	    	}
-	      // Progress is count divided by the base class line count, scaled to the range 0..80.
-	      int maxCount = getLineCount();
-	      String line = null;
-	      CharsetDetector cd = new CharsetDetector();
-	      Charset charSet = cd.detectCharset(file);
-	      fo = new FileInputStream(file);
-	      fi = new InputStreamReader(fo, charSet);
-	      BufferedReader f = new BufferedReader(fi);
-	      int count = 0;
-	      String t = "";
-	      int p = 0;
-	      //Read File Line By Line
-	      ArrayList<DataRow> list = new ArrayList<DataRow>();
-	      ArrayList<RelaisDataRow> listRelais = new ArrayList<RelaisDataRow>();
-	      RelaisDataRow row = null;
-	      int year = 22;
-	      int relaisNr = 1;
-	      while (((line = f.readLine()) != null) && isActive) {
-	        count++;
-	        p = (int) (((double) count / maxCount) * 80.);
-	        notifyListenerLine("read...", p);
-	        // The first two lines are always skipped, whatever they contain.
-	        if (count > 2 && checkDataLine(line)) {
-	          row = new RelaisDataRow(relaisNr,year,line);
-	          if (row.isValid()) {
-	        	  // maxRelays spans all blocks: blocks of 5 and 8 rows give 8.
-	        	  if (relaisNr > maxRelays) {
-	        		  maxRelays = relaisNr;
-	        	  }
-	          	// The number advances only for valid rows, so an unparsable line does not use up a
-	          	// relay number.
-	          	relaisNr++;
-	        	 listRelais.add(row);	
-	          }
-	        } else {
-	        	// Numbering restarts at 1 for each header, so a later block with the same year
-	        	// overwrites the same relay and month slots in convertList.
-	        	if (line.indexOf("Hallen-Nr") >= 0) {
-	        		relaisNr = 1;
-	        		int pos = line.indexOf("Mrz");
-	        		if (pos > 0) {
-	        			// The year text runs from just after "Mrz" to the next semicolon. For
-	        			// example, "Mrz 24 ;" gives "24" after trimming, and the year becomes
-	        			// 2024.
-	        			String y = line.substring(pos+3,line.indexOf(";",pos+4));
-	        			y = y.trim();
-	        			year = 2000+Integer.parseInt(y);
-	        		}
-	        	}
-	        }
-	      }
-	      f.close();
+	      // Reading reports progress scaled to the range 0..80.
+	      ArrayList<RelaisDataRow> listRelais = readRelaisRows(true);
 	      // All relay rows are merged and then stored in one pass after the file is closed.
-	      list = convertList(listRelais);
+	      ArrayList<DataRow> list = convertList(listRelais);
 	      store(list);
 	      list.clear();
 	      list = null;
@@ -237,9 +185,12 @@
       Channel channel = null;
       initChannelMap();
       HashMap<Long,DataSet> map = new HashMap<Long,DataSet>();
+      // A scan without relay rows leaves nothing to preload or store.
+      if (list.isEmpty()) {
+        return;
+      }
       // Existing data sets are preloaded for one hour before the first row through one hour after
-      // the last. An empty list makes get(0) throw, and the catch then ends store with only a
-      // stack trace.
+      // the last.
       for (DataSet d: device.dataSetsFillAll(list.get(0).getTime()-(3600*1000), list.get(list.size()-1).getTime()+(3600*1000))) {
     	  map.put(d.getTimeStamp(),d);  
       }
@@ -306,6 +257,77 @@
     return checkLine;
   }
 
+  /**
+   * Reads the file once and returns every valid relay row in file order. The first two lines are
+   * always skipped; later lines that pass checkDataLine become RelaisDataRow objects numbered from
+   * 1. A "Hallen-Nr" line restarts the numbering at 1, so a later block with the same year
+   * overwrites the same relay and month slots in convertList, and may set the year through
+   * parseYear. The number advances only for valid rows, so an unparsable line does not use up a
+   * relay number, and maxRelays spans all blocks: blocks of 5 and 8 rows give 8. With progress,
+   * count divided by the base class line count is reported scaled to the range 0..80. The reader
+   * is closed even when a line cannot be handled.
+   */
+  private ArrayList<RelaisDataRow> readRelaisRows(boolean withProgress) throws Exception {
+    ArrayList<RelaisDataRow> listRelais = new ArrayList<RelaisDataRow>();
+    int maxCount = withProgress ? getLineCount() : 0;
+    CharsetDetector cd = new CharsetDetector();
+    Charset charSet = cd.detectCharset(file);
+    BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
+    try {
+      String line = null;
+      RelaisDataRow row = null;
+      int count = 0;
+      int year = 22;
+      int relaisNr = 1;
+      while (((line = f.readLine()) != null) && isActive) {
+        count++;
+        if (withProgress) {
+          notifyListenerLine("read...", (int) (((double) count / maxCount) * 80.));
+        }
+        if (count > 2 && checkDataLine(line)) {
+          row = new RelaisDataRow(relaisNr,year,line);
+          if (row.isValid()) {
+            if (relaisNr > maxRelays) {
+              maxRelays = relaisNr;
+            }
+            relaisNr++;
+            listRelais.add(row);
+          }
+        }
+        else if (line.indexOf("Hallen-Nr") >= 0) {
+          relaisNr = 1;
+          year = parseYear(line, year);
+        }
+      }
+    }
+    finally {
+      f.close();
+    }
+    return listRelais;
+  }
+
+  /**
+   * Reads the year from a "Hallen-Nr" line. The year text runs from just after "Mrz" to the next
+   * semicolon, or to the end of the line when no semicolon follows. For example, "Mrz 24 ;" gives
+   * "24" after trimming, and the year becomes 2024. Without "Mrz", or when the text is not a
+   * number, the given year is kept, so one malformed header does not abort the whole scan.
+   */
+  private int parseYear(String line, int year) {
+    int pos = line.indexOf("Mrz");
+    if (pos > 0) {
+      int end = line.indexOf(";",pos+4);
+      String y = (end >= 0) ? line.substring(pos+3,end) : line.substring(pos+3);
+      y = y.trim();
+      try {
+        year = 2000+Integer.parseInt(y);
+      }
+      catch (NumberFormatException e) {
+        FODebug.p("SallerRelais: no year in \""+line+"\", keeping "+year);
+      }
+    }
+    return year;
+  }
+
   public Channel getChannel(int nr) {
     Channel channel = null;
     try {
@@ -362,51 +384,9 @@
 
   @Override
   public void initFromTill() {
-	  FileInputStream fo = null;
-	    InputStreamReader fi = null;
-
 	    try {
 	    	medium = Medium.get(factory, Medium.NUMMER);
-	      String line = null;
-	      CharsetDetector cd = new CharsetDetector();
-	      Charset charSet = cd.detectCharset(file);
-	      fo = new FileInputStream(file);
-	      fi = new InputStreamReader(fo, charSet);
-	      BufferedReader f = new BufferedReader(fi);
-	      int count = 0;
-	      String t = "";
-	      int p = 0;
-	      //Read File Line By Line
-	      ArrayList<DataRow> list = new ArrayList<DataRow>();
-	      ArrayList<RelaisDataRow> listRelais = new ArrayList<RelaisDataRow>();
-	      RelaisDataRow row = null;
-	      int year = 22;
-	      int relaisNr = 1;
-	      while (((line = f.readLine()) != null) && isActive) {
-	        count++;
-	        if (count > 2 && checkDataLine(line)) {
-	          row = new RelaisDataRow(relaisNr,year,line);
-	          if (row.isValid()) {
-	        	  if (relaisNr > maxRelays) {
-	        		  maxRelays = relaisNr;
-	        	  }
-	          	relaisNr++;
-	        	 listRelais.add(row);	
-	          }
-	        } else {
-	        	if (line.indexOf("Hallen-Nr") >= 0) {
-	        		relaisNr = 1;
-	        		int pos = line.indexOf("Mrz");
-	        		if (pos > 0) {
-	        			String y = line.substring(pos+3,line.indexOf(";",pos+4));
-	        			y = y.trim();
-	        			year = 2000+Integer.parseInt(y);
-	        		}
-	        	}
-	        }
-	      }
-	      f.close();
-	      list = convertList(listRelais);
+	      ArrayList<DataRow> list = convertList(readRelaisRows(false));
 	      // from and till stay unchanged when no rows were found; the constructor taking an offset
 	      // relies on this to detect a failed scan.
 	      if (list.size() > 0) {
